The door overlay in mode 6 can crash the paint loop. Phases 0 and 2 read spDoorMdat[0] directly at effectStep, so any step past the end of that row throws instead of drawing. Phase 1 wraps, but a negative step still gives a negative index. The mode 5 and mode 9 overlays check only the upper bound, so a negative effectStep also throws there. effectStep is a public byte that other code can set. Every overlay should stay inside its table: the door holds its last frame, and out-of-range steps draw nothing.

paint draws the current action first and then adds a mode-specific overlay driven by the public byte effectStep. In mode 6 the overlay comes from the spDoor tables. Phase 0 and phase 2 each read spDoorMdat[0][effectStep] with no bounds check at all. Phase 1 computes effectStep % spDoorMdat[1].length before indexing, and the comment in phase 0 already admits the difference: stages 0 and 2 index directly while stage 1 wraps.

That difference is where the crash lies. The phase 1 branch tests effectStep > 10 and even steps such as 12 and 14, so the step counter in mode 6 clearly runs well into double digits. Code outside this class probably drives it the same way for phases 0 and 2. If row 0 of spDoorMdat holds fewer entries than the steps the script runs through, the array access throws ArrayIndexOutOfBoundsException from inside paint. In a MIDP game loop that usually takes the whole frame down, not just one sprite.

The same weakness shows up for negative steps. effectStep is a signed byte and a public field. A caller can assign it freely, and an increment past 127 wraps to -128. In phase 1, Java's remainder keeps the sign of the dividend, so -3 % 4 is -3 and the index is still out of range. In modes 9 and 5 the guards are effectStep < mode9Blink.length and effectStep < mode5Blink.length. A negative step passes both, and then mode9Blink[effectStep] or mode5Blink[effectStep] throws.

I want one rule for turning effectStep into a door frame, so that the three phases cannot drift apart again. I will add a private helper, doorFrame(row, wrap), that fetches spDoorMdat[row]. It treats a negative step as 0. It then either wraps with the remainder, as phase 1 does today, or clamps to the last entry. An empty row returns -1, and each caller draws the door frame only when the result is zero or more.

For phases 0 and 2 I am choosing to hold the last frame, not to skip drawing or wrap. These rows look like one-shot door sequences, so wrapping would replay an opening door from the start. Skipping would make the door vanish the moment the counter overshoots. Holding the final entry keeps the door in the state the sequence ends on, and any step that is in range still draws exactly what it draws now. Phase 1 keeps its wrap, because it is plainly a loop. Its comment stays correct: with four entries, step 6 still draws entry 2.

The body frames in phases 1 and 2 stay outside the new condition. Phase 2 still calls drawStatic with frame 0 on every step. Phase 1 still draws it on even steps above 10. Only the door frame itself depends on the row having entries, so an empty row no longer blocks the body frame.

For modes 9 and 5 the table lookups are fixed arrays of this class, so clamping does not fit: mode9Blink has twenty entries and mode5Blink fourteen. There is no sensible frame to hold for a step of -5. The fix here is to add effectStep >= 0 to the existing guard, so a negative step draws no overlay at all. In-range behaviour stays as it is. The inner checks against mode9Effect.length and mode5Effect.length already cover the upper end of the effect tables, and the body-only steps 14 to 19 in mode 9 and 8 to 13 in mode 5 keep working.

Here is one example. Say spDoorMdat[0] has 8 entries and effectStep is 10 in phase 0. Today spDoorMdat[0][10] throws. With the helper, step 10 clamps to 7 and entry 7 is drawn at screenX - 2, screenY - 2. The same holds in phase 2, followed by body frame 0 as before. At step 3 both versions draw entry 3.

A second example: effectStep is -1 in mode 9 with facing 0. Today -1 < 20 passes and mode9Blink[-1] throws before the overlay is drawn. After the change the guard fails and paint simply returns from the switch, leaving the current action that renderAnimated already drew. In phase 1 with a four-entry row and step -3, today's index is -3 and throws. The helper treats the step as 0 and draws entry 0.

I considered changing the writers of effectStep instead, for instance clamping in advanceAttackOnce. That would not help, because the field is public and mode 6 steps are probably set from outside this class. advanceAttackOnce already resets the field to 0 when an attack ends. Making the reader robust is the only place that covers every writer. I am leaving the field type and name alone so that other code that assigns it keeps compiling.

The helper's return type is short, matching what the phases store in flag, flag1 and flag2 today, so the drawAt calls receive the same type as before. I only reach spDoorMdat through ResourceLoader.getInstance(), exactly as paint already does. The helper needs no new imports and calls nothing the file does not already call.

A test should pin down a phase 0 and a phase 2 step equal to the row length and one past it, both drawing the last entry without throwing. It should cover phase 1 with a negative step drawing entry 0, and with step 6 on a four-entry row still drawing entry 2. Modes 5 and 9 should skip their overlay at effectStep -1 and still draw frame 50 at mode 5 step 0 and frame 88 at mode 9 step 0. A check that phase 2 still draws body frame 0 when the door row is empty would round it off.

@@ -168,6 +168,28 @@
 		setMode(0);
 	}
 
+	/**
+	 * Returns the spDoor frame for effectStep in the given row of spDoorMdat. A negative step is
+	 * treated as step 0. With wrap set the step loops over the row, otherwise steps past the end
+	 * hold the last entry. An empty row gives -1, which callers do not draw.
+	 */
+	private short doorFrame(int row, boolean wrap) {
+		short[] frames = ResourceLoader.getInstance().spDoorMdat[row];
+		if (frames.length == 0) {
+			return -1;
+		}
+		int step = effectStep;
+		if (step < 0) {
+			step = 0;
+		}
+		if (wrap) {
+			step %= frames.length;
+		} else if (step >= frames.length) {
+			step = frames.length - 1;
+		}
+		return frames[step];
+	}
+
 	public final void paint(Graphics g) {
 		// The current action is drawn on every call, before the visibility check. Only the mode
 		// overlays below are skipped when the sprite is hidden.
@@ -183,26 +205,28 @@
 			case 6:
 				switch (doorPhase) {
 					case 0:
-						// Stages 0 and 2 index spDoorMdat[0] directly by effectStep, while stage
-						// 1 wraps with a modulo.
-						short flag = ResourceLoader.getInstance().spDoorMdat[0][ effectStep];
-						drawAt(g,
-							screenX - 2,
-							screenY - 2,
-							flag,
-							ResourceLoader.getInstance().spDoorImage, ResourceLoader.getInstance().spDoorPdat, ResourceLoader.getInstance().spDoorFdat);
+						// Stages 0 and 2 hold the last entry of spDoorMdat[0] once effectStep runs
+						// past it, while stage 1 wraps with a modulo.
+						short flag = doorFrame(0, false);
+						if (flag >= 0) {
+							drawAt(g,
+								screenX - 2,
+								screenY - 2,
+								flag,
+								ResourceLoader.getInstance().spDoorImage, ResourceLoader.getInstance().spDoorPdat, ResourceLoader.getInstance().spDoorFdat);
+						}
 						break;
 
 					case 1:
 						// If spDoorMdat[1] has 4 entries, effectStep 6 draws entry 2.
-						int animFrameIndex = effectStep
-							% ResourceLoader.getInstance().spDoorMdat[1].length;
-						short flag1 = ResourceLoader.getInstance().spDoorMdat[1][animFrameIndex];
-						drawAt(g,
-							screenX - 2,
-							screenY - 2,
-							flag1,
-							ResourceLoader.getInstance().spDoorImage, ResourceLoader.getInstance().spDoorPdat, ResourceLoader.getInstance().spDoorFdat);
+						short flag1 = doorFrame(1, true);
+						if (flag1 >= 0) {
+							drawAt(g,
+								screenX - 2,
+								screenY - 2,
+								flag1,
+								ResourceLoader.getInstance().spDoorImage, ResourceLoader.getInstance().spDoorPdat, ResourceLoader.getInstance().spDoorFdat);
+						}
 						// Body frame 0 appears only on even steps above 10, such as 12 and 14, so
 						// it alternates with the door frame alone.
 						if (effectStep > 10 && effectStep % 2 == 0) {
@@ -211,12 +235,14 @@
 						return;
 
 					case 2:
-						short flag2 = ResourceLoader.getInstance().spDoorMdat[0][ effectStep];
-						drawAt(g,
-							screenX - 2,
-							screenY - 2,
-							flag2,
-							ResourceLoader.getInstance().spDoorImage, ResourceLoader.getInstance().spDoorPdat, ResourceLoader.getInstance().spDoorFdat);
+						short flag2 = doorFrame(0, false);
+						if (flag2 >= 0) {
+							drawAt(g,
+								screenX - 2,
+								screenY - 2,
+								flag2,
+								ResourceLoader.getInstance().spDoorImage, ResourceLoader.getInstance().spDoorPdat, ResourceLoader.getInstance().spDoorFdat);
+						}
 						// Unlike phase 1, phase 2 draws body frame 0 on every step.
 						drawStatic(g, 0, ResourceLoader.getInstance().guiMenMoRenImage, ResourceLoader.getInstance().guiMenMoRenPdat, ResourceLoader.getInstance().guiMenMoRenFdat);
 						return;
@@ -227,7 +253,8 @@
 				// mode9Blink has 20 entries and mode9Effect has 14, so frames 14 to 19 draw
 				// the body without an overlay. The -1 flags at 15, 17 and 19 pass -1 as the body
 				// frame.
-				if (effectStep < mode9Blink.length) {
+				// A negative effectStep draws no overlay.
+				if (effectStep >= 0 && effectStep < mode9Blink.length) {
 					int offset = 0;
 
 					// Facing 0 gives body frame 4, facings 1 and 3 give 2, and facing 2 gives 0.
@@ -264,7 +291,8 @@
 			case 5:
 				// Uses the same facing-to-frame rule as mode 9. mode5Blink has 14 entries and
 				// mode5Effect has 8, so steps 8 to 13 draw the body alone.
-				if (effectStep < mode5Blink.length) {
+				// A negative effectStep draws no overlay.
+				if (effectStep >= 0 && effectStep < mode5Blink.length) {
 					int tIndex = 0;
 
 					switch (facing) {
